The loading and blocking counters can be driven below zero by an unmatched decrement, and every screen that uses them has to read the count and repair it by hand. A count stuck below zero then hides the next real load. Nothing tells a view when the app starts or stops being busy, so each view has to poll. Counts also survive a session reset, which can leave a spinner or block stuck for good. The counters should never go below zero, and interested code should be told when loading or blocking turns on or off. A disconnect or an invalid access token should clear both.

Today the two counters are plain static ints. `incrementLoadingCount` and `decrementLoadingCount` do `++` and `--`, and the setters overwrite the value as given. The comment above the increments says so outright: there is no lower or upper limit, and unmatched decrements can push a counter below zero. Callers know this. Elsewhere in the program a menu view decrements and then checks `Global.getLoadingCount() < 0` and `getBlockingCount() < 0`, falling back to `setBlockingCount(0)`. Every place that decrements has to remember that dance. Any place that forgets leaves the counter negative.

A negative counter is worse than untidy. Take `loadingCount` at 0. An extra `decrementLoadingCount` from a callback that fires twice brings it to -1. When a real load then starts, `incrementLoadingCount` brings it back to 0, so anything that treats "count above zero" as "loading" sees no load at all. With a floor at zero, the stray decrement leaves the count at 0, the real increment makes it 1, and the load is visible. That floor is the heart of the change.

The second gap is that nothing announces a change. The counters are meant to drive progress and blocking UI, but a view can only learn the state by calling the getter at the right moment. The natural fix in this class is a small listener contract: register, unregister, and a callback fired only when a counter crosses between zero and a positive value. The callback carries the two booleans, loading and blocking. Views care about "busy or not", not about 3 versus 4, and firing on every step would mean a redraw per nested load.

The third gap sits in the action invoker handler. `onAccessTokenInvalid` and `onDisconnect` both call `MeetingSessionManager.getInstance().reset()` and post UI events, but the counters keep their values. Loads that were in flight against the meeting center may never complete once the connection is gone, so their decrements never arrive and the counts stay positive for the rest of the process. I want both handlers to clear the counters right after the session reset. This is only safe because of the floor. Without it, a late decrement from a request that does finish would take the freshly zeroed counter to -1, which is exactly the bug above. With it, that late decrement stays at 0.

I considered two other designs. One is posting an EventBus event, since the handler already uses EventBus for session changes. But that would need new members on `UIEvent.EventBusMsgType`, which is defined elsewhere, and the busy state is local to this class. The other is atomics per counter. But a caller needs both counters and the before/after state read together to decide whether to notify, and two independent atomics cannot give that. One private lock object guarding both ints is simpler and correct.

So every mutation goes through one private helper. It takes, for each counter, either a delta or an absolute value. Under the lock it records whether loading and blocking were on, applies the change, clamps with `Math.max(VALUE_ZERO, ...)`, and records the new state. Outside the lock, if either boolean flipped, it walks the listeners. Calling listeners outside the lock matters: a listener may well read `getLoadingCount()` or even start another load, and that must not deadlock or run while the lock is held.

The public methods become one-line calls into that helper. The increments pass a delta of `VALUE_ONE`, the decrements `-VALUE_ONE`, and each setter passes its argument as an absolute value for its own counter with a zero delta for the other. A new public reset sets both to zero. The getters now read under the same lock, and I add `isLoading` and `isBlocking` for callers that only want the boolean. Names, signatures and return types of the existing methods stay as they are, so every current call compiles unchanged.

For the listener list I use `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a snapshot means a listener can unregister itself inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a view that registers twice is still notified only once. A null listener is refused at registration, because the notify loop would otherwise throw on it. The contract states that callbacks run on the thread that changed the counter, since increments may come from network threads. A view that touches widgets must post to the main thread itself.

Edge cases. `setLoadingCount(-3)` used to store -3 and now stores 0. That is the one visible difference for the setters, and it is what the task asks for. `setBlockingCount(0)` while already at 0 changes nothing and notifies nobody. `setLoadingCount(5)` from 0 notifies once with loading true. Going from 5 to 2 notifies nothing, because the state is still "loading". The existing `< 0` checks in the menu view still compile but can no longer be true. They are now harmless dead branches I can leave to that view's owner.

A change to one counter must report the current value of the other. If blocking is already on and loading turns on, the listener gets `(true, true)`. Both booleans come from inside the same locked section, so they always describe one consistent moment.

The reset on disconnect goes after `MeetingSessionManager.getInstance().reset()` and before the UI event is posted. A subscriber that reacts to `DISCONNECT_MEETING_CENTER` then already sees an idle app. The same order applies in `onAccessTokenInvalid`. There, the audio connection change and the session reset keep their current order, and the clear lands just before the account event. The comment over `onDisconnect` says it resets the session and posts only the UI event, so I extend it to mention the counters, keeping the point that no clip change is posted.

The comment above the increments becomes false once this lands, so I rewrite it. The new comment says the counters never go below zero, that setters store negatives as zero, and that listeners hear every change between zero and a positive count.

A test should pin down several things. A decrement from zero leaves zero, and a following increment gives 1. A listener receives exactly one `(true, false)` when loading goes from 0 to 1, nothing for 1 to 2, and `(false, false)` when it returns to 0. A blocking change while loading is on reports loading as true. A negative setter value reads back as 0. The reset zeroes both counters and notifies only if something was on. A listener registered twice is called once, and one removed inside its own callback does not break the loop.

@@ -25,13 +25,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Global {
 
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+    /**
+     * Guards loadingCount and blockingCount, so that a change and the busy state it produces are
+     * read together.
+     */
+    private static final Object busyLock = new Object();
     private static int loadingCount;
     private static int blockingCount;
+    private static final CopyOnWriteArrayList<OnBusyStateChangedListener> busyStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when loading or blocking turns on or off, that is when a counter moves between zero
+     * and a positive value. Called on the thread that changed the counter, outside any lock.
+     */
+    public interface OnBusyStateChangedListener {
+        void onBusyStateChanged(boolean loading, boolean blocking);
+    }
     private static boolean loggedIn;
     private static Context context;
 
@@ -92,6 +109,9 @@
                     ((RemoteClipManager) getActiveClipManager()).changeClientAudioConnection(false);
                 }
                 MeetingSessionManager.getInstance().reset();
+                // Work started for the old session will not finish normally, so the busy state is
+                // cleared; late decrements stay at zero.
+                resetBusyCounts();
                 EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.ACCOUNT_HAS_BEEN_LOGGED_IN_OTHER_DEVICES));
                 // After the login notice, a clip event is posted so listeners re-read the active
                 // clip.
@@ -100,24 +120,26 @@
 
             @Override
             public void onDisconnect() {
-                // A disconnect also resets the session but posts only the UI event, with no clip
-                // change.
+                // A disconnect also resets the session and clears the loading and blocking
+                // counters, but posts only the UI event, with no clip change.
                 MeetingSessionManager.getInstance().reset();
+                resetBusyCounts();
                 EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.DISCONNECT_MEETING_CENTER));
             }
         });
     }
 
     /**
-     * The counters have no lower or upper limit; unmatched decrements can drive them below zero,
-     * and the setters overwrite them directly.
+     * The counters never go below zero: an unmatched decrement leaves a counter at zero, and the
+     * setters store negative values as zero. Listeners hear of every change between zero and a
+     * positive count.
      */
     public static void incrementBlockingCount() {
-        blockingCount++;
+        adjustBusyCounts(false, VALUE_ZERO, false, VALUE_ONE);
     }
 
     public static void incrementLoadingCount() {
-        loadingCount++;
+        adjustBusyCounts(false, VALUE_ONE, false, VALUE_ZERO);
     }
 
     /**
@@ -132,11 +154,27 @@
     }
 
     public static int getBlockingCount() {
-        return blockingCount;
+        synchronized (busyLock) {
+            return blockingCount;
+        }
     }
 
     public static int getLoadingCount() {
-        return loadingCount;
+        synchronized (busyLock) {
+            return loadingCount;
+        }
+    }
+
+    public static boolean isBlocking() {
+        synchronized (busyLock) {
+            return blockingCount > VALUE_ZERO;
+        }
+    }
+
+    public static boolean isLoading() {
+        synchronized (busyLock) {
+            return loadingCount > VALUE_ZERO;
+        }
     }
 
     public static Context getContext() {
@@ -176,19 +214,26 @@
     }
 
     public static void decrementBlockingCount() {
-        blockingCount--;
+        adjustBusyCounts(false, VALUE_ZERO, false, -VALUE_ONE);
     }
 
     public static void decrementLoadingCount() {
-        loadingCount--;
+        adjustBusyCounts(false, -VALUE_ONE, false, VALUE_ZERO);
     }
 
     public static void setBlockingCount(int i) {
-        blockingCount = i;
+        adjustBusyCounts(false, VALUE_ZERO, true, i);
     }
 
     public static void setLoadingCount(int i) {
-        loadingCount = i;
+        adjustBusyCounts(true, i, false, VALUE_ZERO);
+    }
+
+    /**
+     * Sets both counters to zero, notifying listeners if loading or blocking was on.
+     */
+    public static void resetBusyCounts() {
+        adjustBusyCounts(true, VALUE_ZERO, true, VALUE_ZERO);
     }
 
     /**
@@ -235,4 +280,46 @@
     public static void setUserExperience(UserExperienceBean userExperience) {
         Global.userExperience = userExperience;
     }
+
+    /**
+     * Registers a listener for loading and blocking changes. A listener already registered is not
+     * added again; null is ignored.
+     */
+    public static void addOnBusyStateChangedListener(OnBusyStateChangedListener listener) {
+        if (listener != null) {
+            busyStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBusyStateChangedListener(OnBusyStateChangedListener listener) {
+        busyStateListeners.remove(listener);
+    }
+
+    /**
+     * Applies a change to the counters. For each counter, the value is stored as given when the
+     * matching set flag is true and added to the current count otherwise. Both counters are kept
+     * at zero or above. Listeners are called after the lock is released, and only if loading or
+     * blocking turned on or off.
+     */
+    private static void adjustBusyCounts(boolean setLoading, int loadingValue,
+                                         boolean setBlocking, int blockingValue) {
+        boolean wasLoading;
+        boolean wasBlocking;
+        boolean loading;
+        boolean blocking;
+        synchronized (busyLock) {
+            wasLoading = loadingCount > VALUE_ZERO;
+            wasBlocking = blockingCount > VALUE_ZERO;
+            loadingCount = Math.max(VALUE_ZERO, setLoading ? loadingValue : loadingCount + loadingValue);
+            blockingCount = Math.max(VALUE_ZERO, setBlocking ? blockingValue : blockingCount + blockingValue);
+            loading = loadingCount > VALUE_ZERO;
+            blocking = blockingCount > VALUE_ZERO;
+        }
+        if (loading == wasLoading && blocking == wasBlocking) {
+            return;
+        }
+        for (OnBusyStateChangedListener listener : busyStateListeners) {
+            listener.onBusyStateChanged(loading, blocking);
+        }
+    }
 }
